The picture zoom screen can end up blank. If the name passed in the intent matches none of the known pictures, nothing is loaded. If the one name that uses the passed-in image arrives without that image, the screen is empty too. If the name is missing altogether, the screen crashes while opening. In none of these cases does the user learn that no picture is available. The screen should always show something: the matching picture when there is one, and a clear "image not available" graphic otherwise, including when a matched picture fails to load.

The activity has one job. It reads a name and an optional image resource id from its starting intent, then shows the matching picture full screen through Glide into `binding.zoomImage`. The map screen starts it with a plain intent to `ZoomImageActivity`, so whatever that screen puts into the extras decides what this one shows. `readIntentExtras` stores the name in `imageName` and the id in `imageResId`, defaulting the id to 0. It then hands the name to `loadIconByName`, and that method does all the work inside a large switch on the name's hash code.

Each case compares the name with an encoded constant. On a match it calls `loadImage` with a mipmap resource. One case loads `imageResId` instead of a fixed icon. The `default` branch does nothing, and so does every case whose `equals` check fails, because it falls through to `break`. So whenever the name is not one of the known ones, the method returns having loaded nothing, and the user sees an empty view with no hint of what went wrong.

There are two more ways to reach that empty screen. In the case that loads `imageResId`, the value is whatever `getIntExtra` returned, and that is 0 when the caller left the extra out. Zero is never a valid Android resource id. Glide is asked to load resource 0, which almost certainly fails, and since `loadImage` sets no error drawable, the view again stays blank. The third way is worse. `loadIconByName` calls `className.hashCode()` straight away, so an intent with no name extra makes `getStringExtra` return null and the activity crashes inside `onCreate`.

The fix I want on screen is simple. When there is a picture for the name, it appears as it does now. When there is not, the view shows a recognisable "image missing" graphic. I do not want to invent a new drawable resource or string that I cannot confirm exists in the project. So I will use the platform's `android.R.drawable.ic_menu_report_image`, which every Android device ships with and which plainly reads as a missing picture. I will keep it in one private constant so both fallback paths use the same graphic.

The real obstacle is how the switch is built. Each case displays its picture directly. After the switch, the caller cannot tell whether anything was shown. One option suggested by the current shape is a boolean field that `loadImage` sets and `readIntentExtras` checks afterwards. That keeps the switch untouched, but it has flaws. It still treats the resource-0 case as success, because `loadImage(0)` would set the flag. It also couples a public display method to lookup bookkeeping. `loadImage` is public and final, so something else may call it, and it should stay a plain "show this image" call.

I prefer to split lookup from display. The switch becomes a method that returns the resource id belonging to the name, or 0 when there is none. Every `loadImage(R.mipmap.…)` inside a case becomes `return R.mipmap.…;`. The special case becomes `return imageResId;`. The `break` lines stay, so a hash hit whose `equals` check fails still leaves the switch. A single `return 0;` after the switch covers both that path and `default`. Using 0 as the "nothing" value is natural because it is the resource-null value and the same default the intent read already uses. A missing `imageResId` therefore lands on the fallback with no extra check.

The method is private, so I can rename it to say what it now does, and its comment has to change. The old comment says the method "shows" the icon, which would no longer be true. The new one says it returns the icon for the name, or 0 when there is none, and keeps the remark that one name uses the image passed in the intent. At the top of the method I add an early `return 0` for a null name. That turns the crash into the same fallback picture rather than treating null as a special error, which fits because a screen opened with no name simply has no picture.

`readIntentExtras` then calls the lookup once. If the result is non-zero it calls `loadImage` with it, as today. Otherwise it calls a small private method that sets the fallback drawable on `binding.zoomImage` with `setImageResource`. The view is the target Glide already loads into, so it is an `ImageView` or, probably, a subclass of one, and `setImageResource` applies. I leave `imageName` and `imageResId` as public fields with the same values, since other code may read them.

There is one more gap. A name can match and still fail to display, for example if the id passed through the intent is non-zero but not a drawable. For that I give the Glide request in `loadImage` the same fallback through `.error(...)`. That is part of the request builder the file already uses, so nothing new has to be imported. Every successful load behaves exactly as it does now. The only difference is what appears when Glide gives up.

Take a name that is not in the table. Its hash matches no case, or matches one whose `equals` check fails. Today that reaches `break` and nothing is drawn. With the new lines the lookup returns 0, `readIntentExtras` takes the fallback branch, and the report-image icon is drawn. Now take the name that uses the passed-in image, sent without the id extra. Today `imageResId` is 0 and the code calls `loadImage(0)`, which leaves the view empty. With the new lines the lookup returns `imageResId`, which is 0, so the fallback icon appears and Glide is never asked for resource 0. A null name crashes today and shows the same icon afterwards.

Every name that matched before maps to exactly the same mipmap as before. The two hash cases that both load `icon_sbldjt` keep it in both places. The order of checks is unchanged and the encoded constants stay character for character, so the table's behaviour for known names does not move. I am changing neither the extras the screen reads nor their defaults, so the map screen's existing intent still works as it does today.

A Robolectric test should pin down three things. First, launching with a known name still produces its mipmap. Second, launching with an unknown name, with a null name, and with the special name but no id each leaves the view holding the platform report-image drawable rather than null, and none of these throws. Third, a known name still shows its own picture and not the fallback, so the default branch has not swallowed real matches. It would also help to check that the special name with a real non-zero id shows that id's picture, so the `return imageResId` path stays honest.

Most of the line count comes from rewriting each case's display call as a return. It touches every case, but each change is mechanical and the cases keep their structure. That is worth it, because the switch then answers one question, which picture belongs to this name, and the decision about what to show when there is none lives in one place next to the intent handling.

@@ -16,6 +16,8 @@
     public ActivityImageZoomBinding binding;
     public String imageName;
     public int imageResId;
+
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,206 +28,221 @@
     }
 
     public final void loadImage(Integer image) {
-        Glide.with(this).load(image).into(binding.zoomImage);
+        Glide.with(this).load(image).error(MISSING_IMAGE).into(binding.zoomImage);
     }
 
     public void readIntentExtras() {
         Intent intent = this.getIntent();
         imageName = intent.getStringExtra(StringDecoder.decode("", ""));
         imageResId = intent.getIntExtra(StringDecoder.decode("", ""), 0);
-        loadIconByName(imageName);
-    }
-
-    // Shows the icon that belongs to the given name; one name uses the image passed in the intent.
-    private void loadIconByName(String className) {
+        int resId = findIconByName(imageName);
+        if (resId != 0) {
+            loadImage(resId);
+        } else {
+            showMissingImage();
+        }
+    }
+
+    // Used when no picture belongs to the name, so the screen is not left empty.
+    private void showMissingImage() {
+        binding.zoomImage.setImageResource(MISSING_IMAGE);
+    }
+
+    // Returns the icon that belongs to the given name, or 0 when there is none;
+    // one name uses the image passed in the intent.
+    private int findIconByName(String className) {
+        if (className == null) {
+            return 0;
+        }
         switch (className.hashCode()) {
             case -2138391355:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_nshsgy);
+                    return R.mipmap.icon_nshsgy;
                 }
                 break;
             case -2102496274:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_sbldjt);
+                    return R.mipmap.icon_sbldjt;
                 }
                 break;
             case -1735220009:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_mywlf);
+                    return R.mipmap.icon_mywlf;
                 }
                 break;
             case -1700201523:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_metl);
+                    return R.mipmap.icon_metl;
                 }
                 break;
             case -869472301:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_gghmbwg);
+                    return R.mipmap.icon_gghmbwg;
                 }
                 break;
             case -729188587:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_mqzzh);
+                    return R.mipmap.icon_mqzzh;
                 }
                 break;
             case -661386177:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_jlpszt);
+                    return R.mipmap.icon_jlpszt;
                 }
                 break;
             case -186888887:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_gjdjy);
+                    return R.mipmap.icon_gjdjy;
                 }
                 break;
             case -50452569:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_ajjzt);
+                    return R.mipmap.icon_ajjzt;
                 }
                 break;
             case 20186728:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_wsd);
+                    return R.mipmap.icon_wsd;
                 }
                 break;
             case 20714451:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_bgc);
+                    return R.mipmap.icon_bgc;
                 }
                 break;
             case 24024476:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_yhy);
+                    return R.mipmap.icon_yhy;
                 }
                 break;
             case 27552505:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_tjl);
+                    return R.mipmap.icon_tjl;
                 }
                 break;
             case 32707929:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(imageResId);
+                    return imageResId;
                 }
                 break;
             case 304046040:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_efett);
+                    return R.mipmap.icon_efett;
                 }
                 break;
             case 344187473:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_sbxly);
+                    return R.mipmap.icon_sbxly;
                 }
                 break;
             case 623365177:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_dhdq);
+                    return R.mipmap.icon_dhdq;
                 }
                 break;
             case 632152468:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_wlccccc);
+                    return R.mipmap.icon_wlccccc;
                 }
                 break;
             case 695029899:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_tjdx);
+                    return R.mipmap.icon_tjdx;
                 }
                 break;
             case 720214655:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_bcqg);
+                    return R.mipmap.icon_bcqg;
                 }
                 break;
             case 739883999:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_dgds);
+                    return R.mipmap.icon_dgds;
                 }
                 break;
             case 742743831:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_yxmt);
+                    return R.mipmap.icon_yxmt;
                 }
                 break;
             case 753150301:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_bdlg);
+                    return R.mipmap.icon_bdlg;
                 }
                 break;
             case 758542194:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_dbhlft);
+                    return R.mipmap.icon_dbhlft;
                 }
                 break;
             case 773355723:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_dbmtl);
+                    return R.mipmap.icon_dbmtl;
                 }
                 break;
             case 778005326:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_mgdxg);
+                    return R.mipmap.icon_mgdxg;
                 }
                 break;
             case 855692300:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_bsxt);
+                    return R.mipmap.icon_bsxt;
                 }
                 break;
             case 881122992:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_lsdf);
+                    return R.mipmap.icon_lsdf;
                 }
                 break;
             case 940406390:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_bjhg);
+                    return R.mipmap.icon_bjhg;
                 }
                 break;
             case 1098255020:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_lyjd);
+                    return R.mipmap.icon_lyjd;
                 }
                 break;
             case 1244449567:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_lmdsc);
+                    return R.mipmap.icon_lmdsc;
                 }
                 break;
             case 1375778451:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_sbldjt);
+                    return R.mipmap.icon_sbldjt;
                 }
                 break;
             case 1492894068:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_dfmz);
+                    return R.mipmap.icon_dfmz;
                 }
                 break;
             case 1499004053:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_llbl);
+                    return R.mipmap.icon_llbl;
                 }
                 break;
             case 1566439933:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_zyns);
+                    return R.mipmap.icon_zyns;
                 }
                 break;
             case 2078652276:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_xngjy);
+                    return R.mipmap.icon_xngjy;
                 }
                 break;
             case 2125676817:
                 if (className.equals(StringDecoder.decode("", ""))) {
-                    loadImage(R.mipmap.icon_ygdjt);
+                    return R.mipmap.icon_ygdjt;
                 }
                 break;
             default:
                 break;
         }
+        return 0;
     }
 }
